A credit entry keeps its total, the amount paid so far and the paid flag only as raw strings, so any screen that wants to show what is still owed has to parse and subtract the figures itself and decide how to handle blank or malformed values. The entry should be able to answer three questions directly: is it paid, what are its amounts as numbers, and what balance remains. Blank or unreadable values must be handled in a predictable way. Existing getters and setters must keep returning exactly the strings they return today.

Today the class holds every value as a String behind a getter and setter pair, and the header comment says so plainly: no parsing, no checking, setters store what they are given and getters return the same reference. For most fields that is fine, because they are shown as text. Three fields carry meaning beyond text, though. amount is the credit total, p_amount is what has been paid against it, and p_status is a flag. The comment on getPAmount already stresses that p_amount and amount are separate fields, but nothing in the class relates them.

I know the program fills these from JSON with optString, so a missing key arrives as an empty string rather than null. The list adapter then decides paid or due by comparing p_status with "1", and shows amount with a currency prefix. Any screen that wants the outstanding balance has to parse two strings, guard against empty and malformed ones, and subtract. That logic belongs to the entry itself, next to the fields it reads. Otherwise each caller does it slightly differently.

I want to add read-only helpers without touching any existing accessor. getAmount, getPAmount and getPStatus keep returning the stored strings, so every current caller gets what it gets now. The new methods are getAmountValue and getPAmountValue, which return the two amounts as BigDecimal. isPaid returns the flag as a boolean. getRemainingAmount returns the balance. BigDecimal is the right type for money. Parsing into double would turn "999.50" arithmetic into binary fractions, and formatting later would show noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top.

All parsing goes through one private static helper, parseAmount, placed just under the field declaration. It returns null for null input and for input that is empty after trimming. It trims surrounding spaces and hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. One helper means both amounts follow identical rules, and the rules are written once. I considered stripping thousands separators such as "1,500". But nothing in the class suggests the data carries them, and guessing at formats would make silent misreads more likely. So "1,500" reads as null, which a caller can treat as unknown.

The choice of null rather than zero for unreadable input matters. If getAmountValue returned zero for "", a caller could not tell an empty total from a real zero credit, and getRemainingAmount would report nothing owed for an entry whose total simply failed to parse. Null keeps "unknown" distinct from "zero".

The one place where I do map missing to zero is p_amount inside getRemainingAmount. A fresh credit request with no payment yet probably has p_amount empty, and it would be wrong to refuse a balance there. A missing or unreadable p_amount therefore counts as nothing paid, and the full total is returned. A missing or unreadable amount makes the balance null, because without a total there is nothing to subtract from.

Overpayment is the other edge case. If p_amount exceeds amount, plain subtraction gives a negative figure, and showing "owed: -200" makes no sense. I clamp with signum, so a negative remainder becomes BigDecimal.ZERO. A caller that wants to detect overpayment can still compare getPAmountValue with getAmountValue directly.

I keep getRemainingAmount purely arithmetic and do not let p_status override it. It is tempting to return zero whenever isPaid is true. But a status of "1" alongside a p_amount smaller than amount is either a data problem or a deliberate write-off, and hiding that inside the balance would mislead. The javadoc says explicitly that p_status is not consulted, so callers who want the status-driven view combine isPaid with the balance themselves.

isPaid compares "1" with p_status through "1".equals, the same test the adapter applies, so null, "", "0" and anything else count as unpaid. Writing it with the literal first avoids a NullPointerException when p_status was never set, which fits the class's promise that unset getters return null.

Two examples. With amount "1500" and p_amount "500.50", getAmount still returns "1500" and getPAmount still returns "500.50". getAmountValue gives 1500, getPAmountValue gives 500.50, and getRemainingAmount gives 999.50. Before this change only the two strings exist, and the caller must parse them itself. With amount "1000", p_amount "" and p_status "0", getPAmountValue gives null, getRemainingAmount gives 1000 and isPaid gives false. With p_amount "1200" instead, the balance is 0. With amount "abc", getAmountValue and getRemainingAmount are both null whatever p_amount holds.

The header comment has to change because its first sentence says the class does no parsing, and that is no longer true of the class as a whole. I reword it so the no-parsing promise applies to the setters, and I add that a few read-only helpers interpret amount, p_amount and p_status without changing any field. The getPAmount comment about the fields being kept apart stays true, since none of the helpers writes anything.

I place each helper next to the accessor it reads. getAmountValue goes after setAmount, getPAmountValue after setPAmount, and isPaid and getRemainingAmount after setPStatus at the end of the class. A reader browsing a field's accessors then finds its numeric view right there. The private parser sits after the field declaration because both value getters depend on it.

NotificationModel extends this class. Adding public methods to a base class can clash if the subclass already declares a method of the same name with a different return type. It probably does not use these names, but that still has to be checked before this goes in. No setter, field or stored format changes, so nothing that writes the model or reads it from the server is affected.

A test should pin down several cases. It should check that the string getters return the exact references set, and that getAmountValue parses "1500" and " 1500.50 " but returns null for null, "" and "1,500". getRemainingAmount should give 999.50 for 1500 and 500.50, the full total when p_amount is empty, zero on overpayment, and null when amount is unreadable. isPaid should be true only for exactly "1", and false for null, "" and "0".

@@ -1,13 +1,36 @@
 /*
- * Carries one entry's data as strings through paired getters and setters, with no parsing or
- * checking. Each setter stores its argument as given, null included, and the matching getter
- * returns that same reference. A getter whose setter was never called returns null.
+ * Carries one entry's data as strings through paired getters and setters. The setters do no
+ * parsing or checking: each stores its argument as given, null included, and the matching getter
+ * returns that same reference. A getter whose setter was never called returns null. Alongside
+ * them, a few read-only helpers interpret amount, p_amount and p_status as numbers or a flag for
+ * display and balance figures; they never change a field.
  */
 package Model;
 
+import java.math.BigDecimal;
+
 public class CreditListModel {
     private String f_name, id, type, message, is_open, p_amount, p_status, ap_date, p_type, request, status, date, rate, amount, p_date;
 
+    /**
+     * Reads a money string such as "1500" or "1500.50" into a BigDecimal. Surrounding spaces are
+     * ignored. Returns null for null, an empty string or text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +68,14 @@
     }
 
     /**
+     * Returns amount read as a number, or null when it is missing or not numeric. The string
+     * behind getAmount is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * The lowercase getdate and setdate hold date, which is a different field from p_date behind
      * getP_date and setP_date.
      */
@@ -127,6 +158,14 @@
         this.p_amount = p_amount;
     }
 
+    /**
+     * Returns p_amount read as a number, or null when it is missing or not numeric. The string
+     * behind getPAmount is left as it is.
+     */
+    public BigDecimal getPAmountValue() {
+        return parseAmount(p_amount);
+    }
+
     public String getPStatus() {
         return p_status;
     }
@@ -134,4 +173,31 @@
     public void setPStatus(String p_status) {
         this.p_status = p_status;
     }
+
+    /**
+     * Returns true only when p_status is exactly "1"; any other value, null included, counts as
+     * unpaid.
+     */
+    public boolean isPaid() {
+        return "1".equals(p_status);
+    }
+
+    /**
+     * Returns what is still owed: amount minus p_amount. A missing or non-numeric p_amount counts
+     * as nothing paid, and an overpayment gives zero rather than a negative figure. Returns null
+     * when amount itself is missing or not numeric, since no balance can be worked out then.
+     * p_status is not consulted.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getPAmountValue();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
